An AxpFragment whose axp is not set when its screen composes brings the app down with a bare NullPointerException. This is not only a programming mistake: Android can recreate a fragment through its no-argument constructor, and the new instance starts with axp empty. In that situation the reader should see the existing navigation error text in place of the pages, not a crash. If the publication is supplied or replaced while the screen is visible, the screen should follow it without the view being rebuilt. Screens whose axp is set beforehand should look and behave as they do today.

The content lambda of the Scaffold in AxpScreen passes axp!! to AxpNavigation. The field is declared as a nullable Axp with null as its initial value, so the type admits that it can be absent, while the only place that matters here assumes that it never is. The file header states the same assumption as a rule: the field must be set before AxpScreen composes. When the rule is broken, the result is a NullPointerException thrown in the middle of composition, where no ordinary caller is in a position to catch it.

The rule can be broken without anybody forgetting anything. AxpActivity and EutbAxpActivity both build the fragment with AxpFragment().apply, and they probably set axp inside that block. When Android recreates an activity after a configuration change or process death, however, the FragmentManager can instantiate the fragment itself through the no-argument constructor. The arguments bundle survives that step, but a plain property does not, so axp is null again. Whether an activity then replaces the restored instance early enough is something the fragment cannot rely on.

A concrete case shows the mismatch. Suppose that the saved arguments hold the route "chapter1.xhtml" and that the fragment has been restored. AxpFragmentWrappedContent reads "axpUri" from the arguments and calls AxpScreen with that route, which is perfectly valid. Under the present lines, axp!! then throws and the app goes down. Under the new lines, the same call finds that axp is null and composes a centred message inside the Scaffold, and AxpNavigation is not called at all.

The second case is the normal one. With axp set before composition and the same route, AxpNavigation receives the same axp, an AxpScreenDestination with the same pageRoute, and the same navController, onEvent and padded modifier as it does now. The new branch only decides whether that call happens; it does not alter any of the arguments. Activities that set the field first therefore keep the screen they have.

I considered replacing !! with requireNotNull or checkNotNull and a descriptive message. That would give a developer a better stack trace, but the person reading a page would still lose the app, and restoration is a situation that the framework creates legitimately. I also considered finishing the activity, as the header describes for a navigate-up with nothing left to pop. That would close the screen without any explanation, and it would leave no chance for the owner to supply the publication a moment later.

Showing the message inside the content slot seems better than sending it through the snackbar. A snackbar normally disappears after a short time, and here it would leave an empty Scaffold behind it, with nothing to say why. A missing publication is a lasting condition, so the explanation should stay for as long as the condition does. For the text I reuse navigationError, which is already in scope in AxpScreen. It is a general text rather than one written for this case, but it tells the reader that the page could not be opened, and it needs no additional string resource or translation.

A persistent message raises a question that the crash never did, namely what happens if axp arrives late. Today axp is an ordinary property, so Compose does not notice an assignment to it. If the null check stood alone, an owner that set the field after the first composition could leave the reader looking at the error although the publication was now there. I therefore back the property with mutableStateOf. The content lambda reads it, so an assignment causes that part to recompose, and the message gives way to the pages.

The property keeps its name, its nullable type and its null default, so existing assignments still compile. There is one consequence that I want to state openly: assigning a different Axp while the pages are already visible now triggers recomposition with the new value, whereas today that value is only picked up when something else causes the lambda to run again. This is what a caller making such an assignment would expect, and assignments made before the view exists are unaffected.

Because axp becomes a delegated property, Kotlin cannot smart-cast it after a null check. I read it once into a local currentAxp and branch on that. This also means that the check and the use refer to the same value, even if the field is assigned in between. The message itself goes into a small private composable, which keeps the content lambda readable. It receives the Scaffold padding through its modifier, as the pages do, and adds 16.dp of its own so that a long text does not touch the screen edges.

There is a cost. A developer who simply forgets to set axp now sees a message instead of an immediate crash, so the mistake is a little quieter. I accept that, because the empty screen is obvious during development and the KDoc on the property will say what it means. The header comment also has to change, since its statement about !! would no longer be true.

A test should pin down three things. A fragment with a null axp and a non-empty route composes without throwing and displays the navigation error text. Assigning axp afterwards removes that text and brings up the pages, without a new view being created. A fragment whose axp is set beforehand never shows the message. Recreating an activity that hosts the fragment would be a useful addition, but its outcome also depends on how that activity restores its own state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts Axp content pages inside a Fragment by returning a Compose view. onCreateView sets that
  * view's content to AxpFragmentWrappedContent, and AxpScreen builds a navigation host for a start
- * route inside a Scaffold with a snackbar. The axp field must be set before AxpScreen composes,
- * because it is dereferenced with !!. Navigation errors appear as a snackbar, and a navigate-up
+ * route inside a Scaffold with a snackbar. The axp field should be set before AxpScreen composes.
+ * While it is null, for example after the system has recreated the fragment, the navigation error
+ * text is shown in place of the pages. Navigation errors appear as a snackbar, and a navigate-up
  * with nothing left to pop finishes the activity.
  */
 package com.zenvatix.axp.ui
@@ -12,16 +13,24 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.compose.rememberNavController
 
@@ -36,7 +45,14 @@
 
 open class AxpFragment: Fragment() {
 
-    var axp: Axp? = null
+    /**
+     * The publication whose pages are shown. It is not saved with the fragment, so it is null again
+     * when the system recreates the fragment. AxpScreen shows an error text while it is null.
+     *
+     * It is backed by Compose state, so a value assigned after the view was created is picked up.
+     */
+    var axp: Axp? by mutableStateOf(null)
+
     /**
      * The default wrapper calls the content with a null Modifier and adds no layout of its own.
      */
@@ -84,18 +100,44 @@
         // Scaffold padding keeps the pages clear of the Scaffold's own slots.
         Scaffold(
             content = { paddingValues ->
-                AxpNavigation(
-                    axp = axp!!,
-                    startDestination = AxpScreenDestination(pageRoute = route),
-                    navController = navController,
-                    onEvent = axpEventHandler,
-                    modifier = Modifier
-                        .padding(paddingValues)
-                )
+                // Read once, so that the check and the use below refer to the same value.
+                val currentAxp = axp
+                if (currentAxp == null) {
+                    AxpUnavailableMessage(
+                        message = navigationError,
+                        modifier = Modifier
+                            .padding(paddingValues)
+                    )
+                } else {
+                    AxpNavigation(
+                        axp = currentAxp,
+                        startDestination = AxpScreenDestination(pageRoute = route),
+                        navController = navController,
+                        onEvent = axpEventHandler,
+                        modifier = Modifier
+                            .padding(paddingValues)
+                    )
+                }
             },
             snackbarHost = {
                 SnackbarHost(hostState = snackbarHostState)
             }
         )
     }
+
+    /**
+     * Fills the space of the pages with a centred message. Unlike a snackbar it does not time out,
+     * because there is nothing else to show until axp is set.
+     */
+    @Composable
+    private fun AxpUnavailableMessage(message: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = message)
+        }
+    }
 }
